`resetAll` and `endSession` each spell out the same seven stop calls for the helpers, in the same order. The two lists have to be kept identical by hand, so a stop call that is added, removed or moved in only one of them would leave a helper with stale state after one kind of session end and not after the other. The helper teardown should be stated once and used by both. Each method keeps its own first step, the order of calls stays as it is, and callers notice no difference. Comments that describe the teardown should match.

`resetAll` and `endSession` have the same shape. Each begins with one step of its own, `clearSession2()` in `resetAll` and `logoutSkippable(skipLogout)` in `endSession`. Each then calls `stopCacheManager`, `stopPaymentManager`, `stopMnpManager`, `stopTwoFactorManager`, `stopOfferManager`, `stopCategoryManager` and `stopInsightManager`. I compared the two lists, and both the names and the order match. The comment inside `resetAll` also says that the first step is the one place where the methods differ.

That comment states a rule that nothing enforces. If someone adds an eighth stop call to `resetAll` and forgets `endSession`, the code still compiles, and the missed helper simply keeps its state after `endSession`. A changed order in one list would be just as quiet. The duplication is harmless today, but it is the kind that goes wrong on the next change to the teardown, so I want the sequence to exist in one place.

I move the seven calls, in their present order, into a private function named `stopHelpers`, and both methods call it right after their own first step. It sits directly above `stopCacheManager`, which is the first method it calls. I make it private because nobody outside the class needs a helper teardown without the repository step before it, and a public version would offer a third, incomplete way to end a session. The individual stop methods keep their names and their visibility, since other code may call them directly.

The lines suggest two other ways, and I reject both. `endSession` could call `resetAll` after `logoutSkippable`, but that would also run `clearSession2()`, and the comment on `endSession` says explicitly that it uses `setLoadingFlag` instead of `delegate.clearState`. That would change behaviour. Alternatively, one teardown function could take the first step as a lambda. That removes one more line from each method, but it hides the only difference between them inside an argument, whereas two short bodies show it at a glance.

Take `logout()` as the first example. According to the trace in the comment, it reaches `resetAll` after `delegate.refreshSession(false)`. Under the present lines `resetAll` then runs `clearSession2()` and the seven stop calls from `stopCacheManager()` to `stopInsightManager()`. Under the new lines it runs `clearSession2()` and then `stopHelpers()`, which makes the same seven calls in the same order. For `endSession(true)`, the present lines run `logoutSkippable(true)` followed by those seven calls. The new lines again run `logoutSkippable(true)` first, with `true` passed on unchanged, and the same seven calls follow.

The failure case does not change either. Neither method catches anything today, so an exception from, say, `stopMnpManager` leaves the four later stop calls undone and propagates to the caller. `stopHelpers` adds no handling of its own, so the same four calls are skipped and the same exception comes out. I do not want to alter that here, because making the teardown tolerant of failures is a separate decision.

Three comments need to follow the code. The one on `resetAll` speaks of seven stop methods in the order listed, and that list is no longer in its body. The one on `stopCacheManager` says that both methods call it, which becomes true only indirectly. The overview at the top says that each helper is cleared in turn, and it is a good place to point at the shared sequence. The comment on `endSession` remains correct as it stands, and so does the remark about the first step inside `resetAll`.

A test should pin down the order rather than just the set of calls. With the helpers and the repository replaced by recording doubles, `resetAll()` and `endSession(skipLogout)` should produce the same helper calls after the first entry, and that first entry should be the repository step specific to each method. `endSession` deserves a run with both `true` and `false`. The helpers are built inside the class, so such a test probably needs constructor mocking, and I still have to check what the test setup supports.

@@ -6,7 +6,7 @@
  * one-time-password and credential calls go to twoFactorManager. The helpers share one Retrofit
  * instance, two error handlers and the StateHolder passed in, whose methods they reach through
  * bound references. Session teardown runs in a fixed order: the repository's state changes first,
- * then each helper is cleared in turn.
+ * then stopHelpers runs the helpers' stop methods in one sequence shared by every full teardown.
  */
 package app.billing
 
@@ -252,11 +252,379 @@
     /**
      * Full reset run by clearSession(Boolean). Trace for logout(): clearSession(false) calls
      * clearCredentials(false), which is delegate.refreshSession(false); then resetAll runs
-     * delegate.clearState followed by the seven stop methods in the order listed.
+     * delegate.clearState followed by the shared sequence in stopHelpers.
      */
     fun resetAll() {
         // This first step is the one place where resetAll differs from endSession.
         clearSession2()
+        stopHelpers()
+    }
+
+    /**
+     * Runs the same helper teardown as resetAll, but its first step passes skipLogout to the
+     * repository's setLoadingFlag instead of calling delegate.clearState.
+     */
+    override fun endSession(skipLogout: Boolean) {
+        logoutSkippable(skipLogout)
+        stopHelpers()
+    }
+
+    /** A complete log-out: stored credentials are not kept. */
+    override fun logout() = clearSession(false)
+
+    /**
+     * keepStoredCredentials reaches delegate.refreshSession unchanged, and resetAll then clears
+     * all helpers whatever the flag was. The no-argument clearSession further down is a different
+     * call that only forwards to the repository.
+     */
+    override fun clearSession(keepStoredCredentials: Boolean) {
+        // Credentials are handled before resetAll, so refreshSession runs before the repository's
+        // clearState does.
+        clearCredentials(keepStoredCredentials)
+        resetAll()
+    }
+
+    /**
+     * A getter with no backing field: each read returns whatever twoFactorManager.resultLiveData
+     * holds at that moment, so observers attach to the helper's own LiveData.
+     */
+    override val resultLiveData: MutableLiveData<ResponseResult<TwoFactorAuthResult>>
+        get() = twoFactorManager.resultLiveData
+
+    override fun sendOtp(email: String, customerLine: String?) {
+        twoFactorManager.sendOtp(email, customerLine)
+    }
+
+    /**
+     * Also read from twoFactorManager on every access; verifyCredentials and sendOtp forward to
+     * that same helper.
+     */
+    override val stateFlow: SingleLiveEvent<ResponseResult<Any>>
+        get() = twoFactorManager.stateFlow
+
+    override fun verifyCredentials(email: String, password: String, rememberMe: Boolean) {
+        twoFactorManager.verifyCredentials(email, password, rememberMe)
+    }
+
+    /**
+     * Each of the three protection calls returns the helper's MutableLiveData as is, so a caller
+     * holds a writable object. The results come from categoryManager, not from the repository.
+     */
+    override fun setProtectionProfile(categoriesBlocked: List<ProtectionCategory>): MutableLiveData<ResponseResult<ProtectionProfilesResponse>> {
+        return categoryManager.setProtectionProfile(categoriesBlocked)
+    }
+
+    override fun getProtectionProfile(): MutableLiveData<ResponseResult<ProtectionProfilesResponse>> {
+        return categoryManager.getProtectionProfile()
+    }
+
+    override fun getAnalyticsCluster(intervalType: PeriodType): MutableLiveData<ResponseResult<AnalyticsCluster>> {
+        return categoryManager.getAnalyticsCluster(intervalType)
+    }
+
+    /**
+     * Both banner calls and getBannerLiveData route to cpManager, which stopInsightManager resets
+     * during teardown.
+     */
+    override fun fetchData(request: NbaReportingRequest) {
+        cpManager.fetchData(request)
+    }
+
+    override fun fetchBanner(imageDim: DeviceInformation, isPreview: Boolean?) {
+        cpManager.fetchBanner(imageDim, isPreview)
+    }
+
+    override fun getBannerLiveData(): MutableLiveData<ResponseResult<List<NextBestAction<BannerContent>>>> {
+        return cpManager.getBannerLiveData()
+    }
+
+    /**
+     * From here on, most overrides pass their arguments to the repository in declared order and
+     * return its result unchanged. This class adds no threading, caching or error handling of its
+     * own to these calls.
+     */
+    override fun fetchOffers(): LiveData<ResponseResult<TopUpCancelResponse>> {
+        return delegate.fetchOffers()
+    }
+
+    override fun uploadFile(mnpDocumentUploadRequest: MnpDocumentUploadRequest, file: File) {
+        delegate.uploadFile(mnpDocumentUploadRequest, file)
+    }
+
+    override fun fetchPaymentInfo(): LiveData<ResponseResult<GetAgreementResponse>> {
+        return delegate.fetchPaymentInfo()
+    }
+
+    override fun fetchProduct(countryId: String): LiveData<ResponseResult<RatesFromItalyResponse>> {
+        return delegate.fetchProduct(countryId)
+    }
+
+    /**
+     * Returns a plain Boolean read synchronously from the repository, not an observable; isEnabled
+     * and isSessionValid below work the same way.
+     */
+    override fun hasPendingRequest(): Boolean {
+        return delegate.hasPendingRequest()
+    }
+
+    override fun fetchSubscription(transactionId: String): LiveData<ResponseResult<ModifyCreditCardResult>> {
+        return delegate.fetchSubscription(transactionId)
+    }
+
+    override fun refresh() {
+        delegate.refresh()
+    }
+
+    override fun fetchText(): LiveData<ResponseResult<String>> {
+        return delegate.fetchText()
+    }
+
+    /**
+     * The four String arguments are forwarded by position, so swapping transactionId, token,
+     * transactionKey or rechargedLineId would still compile. updateProfile and sendMessage take
+     * the same transaction arguments without token.
+     */
+    override fun submitForm(transactionId: String, token: String, changeEmail: Boolean, transactionKey: String, rechargedLineId: String) {
+        delegate.submitForm(transactionId, token, changeEmail, transactionKey, rechargedLineId)
+    }
+
+    override fun fetchCustomer(): LiveData<ResponseResult<MnpStatusCheckResponse>> {
+        return delegate.fetchCustomer()
+    }
+
+    override fun fetchTariffDescription(line: Line): LiveData<ResponseResult<String>> {
+        return delegate.fetchTariffDescription(line)
+    }
+
+    override fun fetchSettings(): LiveData<ResponseResult<Customer>> {
+        return delegate.fetchSettings()
+    }
+
+    override fun fetchBillDetail(lineId: String, contractId: String): LiveData<ResponseResult<CheckResponse>> {
+        return delegate.fetchBillDetail(lineId, contractId)
+    }
+
+    override fun getPhoneNumber(): LiveData<ResponseResult<String>> {
+        return delegate.getPhoneNumber()
+    }
+
+    override fun searchContracts(categoryId: String, flagCampaign: Boolean?, addOnType: String?): LiveData<ResponseResult<List<ChangeOrderSubcategory>>> {
+        return delegate.searchContracts(categoryId, flagCampaign, addOnType)
+    }
+
+    override fun getOfferList(): LiveData<ResponseResult<EnrichedResponse>> {
+        return delegate.getOfferList()
+    }
+
+    override fun getCategory(): LiveData<ResponseResult<Contract>> {
+        return delegate.getCategory()
+    }
+
+    override fun fetchCard(): LiveData<ResponseResult<ContractAgreement>> {
+        return delegate.fetchCard()
+    }
+
+    /**
+     * This returns synchronously, unlike most lookups here, which return LiveData or SingleLiveEvent.
+     */
+    override fun getCurrentPlan(): Credential? {
+        return delegate.getCurrentPlan()
+    }
+
+    /**
+     * Hands out the repository's MutableLiveData rather than a read-only LiveData;
+     * getMessageEvent, getLoadingState and getVoidState do the same.
+     */
+    override fun getSelectedOption(): MutableLiveData<ResponseResult<CheckPendingContractsAgreementsResult>> {
+        return delegate.getSelectedOption()
+    }
+
+    override fun fetchAddress(amount: String, lineId: String): LiveData<ResponseResult<BarcodeResponse>> {
+        return delegate.fetchAddress(amount, lineId)
+    }
+
+    override fun getAccountState(): SingleLiveEvent<ResponseResult<RegistrationResponse>> {
+        return delegate.getAccountState()
+    }
+
+    override fun fetchPayment(productId: String, targetProductId: String): LiveData<ResponseResult<GenericResponse>> {
+        return delegate.fetchPayment(productId, targetProductId)
+    }
+
+    override fun fetchNotifications(): LiveData<ResponseResult<List<CountryRegion>>> {
+        return delegate.fetchNotifications()
+    }
+
+    override fun getMessageEvent(): MutableLiveData<ResponseResult<BaseModel<String>>> {
+        return delegate.getMessageEvent()
+    }
+
+    override fun fetchSims(): LiveData<ResponseResult<List<RestartableProduct>>> {
+        return delegate.fetchSims()
+    }
+
+    override fun fetchHistory(billingAccountId: String): LiveData<ResponseResult<List<BlockItem>>> {
+        return delegate.fetchHistory(billingAccountId)
+    }
+
+    override fun fetchOrders(): LiveData<ResponseResult<List<MnpProduct>>> {
+        return delegate.fetchOrders()
+    }
+
+    override fun cancelOrder(email: String) {
+        delegate.cancelOrder(email)
+    }
+
+    override fun updateProfile(idTransaction: String, changeEmail: Boolean, transactionKey: String, rechargedLineId: String) {
+        delegate.updateProfile(idTransaction, changeEmail, transactionKey, rechargedLineId)
+    }
+
+    /**
+     * Unlike getContactsState, this LiveData carries the bare List<Line> with no ResponseResult
+     * around it.
+     */
+    override fun getContacts(): LiveData<List<Line>> {
+        return delegate.getContacts()
+    }
+
+    /**
+     * updateContact, saveContact and updateContactFlags all take a Line followed by Boolean flags.
+     * The flags are forwarded by position, and a swap between Booleans compiles without error, so
+     * their order must match the repository's signature.
+     */
+    override fun updateContact(line: Line, resetContractOnStart: Boolean, showProgress: Boolean, loadCache: Boolean) {
+        delegate.updateContact(line, resetContractOnStart, showProgress, loadCache)
+    }
+
+    override fun removeFavorite(otp: String) {
+        delegate.removeFavorite(otp)
+    }
+
+    override fun getContactsState(): SingleLiveEvent<ResponseResult<List<Line>>> {
+        return delegate.getContactsState()
+    }
+
+    /**
+     * All eleven arguments go through by position. ip, phoneNumber, lineStack and email are all
+     * Strings and token is a String?, so the compiler would not catch a reordering. creditCard,
+     * token, personalData and treCustomerAnag are passed on even when null, so any null handling
+     * happens in the repository.
+     */
+    override fun submitRequest(ip: String, creditCard: StoredCreditCard?, isCardRegistered: Boolean, rememberThisCard: Boolean, amount: AmountOption, phoneNumber: String, lineStack: String, token: String?, personalData: PersonalData?, treCustomerAnag: TreCustomerAnag?, email: String) {
+        delegate.submitRequest(ip, creditCard, isCardRegistered, rememberThisCard, amount, phoneNumber, lineStack, token, personalData, treCustomerAnag, email)
+    }
+
+    override fun registerListener(recoverInfo: RecoverInfo) {
+        delegate.registerListener(recoverInfo)
+    }
+
+    override fun getSubscriptionLive(): LiveData<ResponseResult<ModifyCreditCardResult>> {
+        return delegate.getSubscriptionLive()
+    }
+
+    override fun fetchDetails(email: String, otpCode: String): LiveData<ResponseResult<Session>> {
+        return delegate.fetchDetails(email, otpCode)
+    }
+
+    override fun getProfileState(): SingleLiveEvent<ResponseResult<RegistrationResponse>> {
+        return delegate.getProfileState()
+    }
+
+    override fun getStatusState(): SingleLiveEvent<ResponseResult<RegistrationResponse>> {
+        return delegate.getStatusState()
+    }
+
+    override fun setNotificationsEnabled(channel: String, idTransaction: String, changeEmail: Boolean) {
+        delegate.setNotificationsEnabled(channel, idTransaction, changeEmail)
+    }
+
+    override fun getLoadingState(): MutableLiveData<ResponseResult<RegistrationResponse>> {
+        return delegate.getLoadingState()
+    }
+
+    override fun selectOption(puk: String) {
+        delegate.selectOption(puk)
+    }
+
+    /**
+     * Forwards by position in the same way as submitRequest. channel, contractId, lineId and email
+     * are Strings, and rememberThisCard, saveMethodPayment and isUpdate are Booleans, so edits
+     * must keep the order. The nullable order is passed through as received.
+     */
+    override fun submitRecharge(channel: String, contractId: String, lineId: String, rememberThisCard: Boolean, email: String, userPersonalData: PersonalData?, treCustomerAnag: TreCustomerAnag?, activationInfo: ActivationInfo, saveMethodPayment: Boolean, isUpdate: Boolean, order: AutoTopUpOrder?) {
+        delegate.submitRecharge(channel, contractId, lineId, rememberThisCard, email, userPersonalData, treCustomerAnag, activationInfo, saveMethodPayment, isUpdate, order)
+    }
+
+    override fun isEnabled(): Boolean {
+        return delegate.isEnabled()
+    }
+
+    /**
+     * Calls reset on cpManager, the helper behind the banner and reporting calls.
+     */
+    fun stopInsightManager() {
+        cpManager.reset()
+    }
+
+    override fun deleteItem(creditCardAlias: String) {
+        delegate.deleteItem(creditCardAlias)
+    }
+
+    /**
+     * The result type is ResponseResult<Void>, as for confirmCode, fetchPaymentStatus,
+     * sendRecharge, sendTransfer, validateCode and submitCard. Any payload can only be null, so
+     * callers learn just the outcome.
+     */
+    override fun sendCode(contractId: String, lineId: String): LiveData<ResponseResult<Void>> {
+        return delegate.sendCode(contractId, lineId)
+    }
+
+    fun stopMnpManager() {
+        mnpManager.clear()
+    }
+
+    override fun getVoidState(): MutableLiveData<ResponseResult<Void>> {
+        return delegate.getVoidState()
+    }
+
+    override fun confirmCode(creditCardAlias: String): LiveData<ResponseResult<Void>> {
+        return delegate.confirmCode(creditCardAlias)
+    }
+
+    override fun logEvent(lineId: String) {
+        delegate.logEvent(lineId)
+    }
+
+    override fun getTransactionState(): SingleLiveEvent<ResponseResult<GenericResponse>> {
+        return delegate.getTransactionState()
+    }
+
+    fun stopPaymentManager() {
+        paymentManager.clear()
+    }
+
+    override fun getUserState(): SingleLiveEvent<ResponseResult<RegistrationResponse>> {
+        return delegate.getUserState()
+    }
+
+    fun stopCategoryManager() {
+        categoryManager.clearState()
+    }
+
+    override fun fetchCart(): LiveData<ResponseResult<MnpGenericResponse>> {
+        return delegate.fetchCart()
+    }
+
+    override fun applyCoupon(otp: String) {
+        delegate.applyCoupon(otp)
+    }
+
+    /**
+     * The helper teardown shared by resetAll and endSession. Each of them first makes its own
+     * change to the repository and then calls this, so a stop method added, removed or moved here
+     * takes effect for both.
+     */
+    private fun stopHelpers() {
         stopCacheManager()
         stopPaymentManager()
         stopMnpManager()
@@ -267,372 +635,7 @@
     }
 
     /**
-     * Runs the same helper teardown as resetAll, but its first step passes skipLogout to the
-     * repository's setLoadingFlag instead of calling delegate.clearState.
-     */
-    override fun endSession(skipLogout: Boolean) {
-        logoutSkippable(skipLogout)
-        stopCacheManager()
-        stopPaymentManager()
-        stopMnpManager()
-        stopTwoFactorManager()
-        stopOfferManager()
-        stopCategoryManager()
-        stopInsightManager()
-    }
-
-    /** A complete log-out: stored credentials are not kept. */
-    override fun logout() = clearSession(false)
-
-    /**
-     * keepStoredCredentials reaches delegate.refreshSession unchanged, and resetAll then clears
-     * all helpers whatever the flag was. The no-argument clearSession further down is a different
-     * call that only forwards to the repository.
-     */
-    override fun clearSession(keepStoredCredentials: Boolean) {
-        // Credentials are handled before resetAll, so refreshSession runs before the repository's
-        // clearState does.
-        clearCredentials(keepStoredCredentials)
-        resetAll()
-    }
-
-    /**
-     * A getter with no backing field: each read returns whatever twoFactorManager.resultLiveData
-     * holds at that moment, so observers attach to the helper's own LiveData.
-     */
-    override val resultLiveData: MutableLiveData<ResponseResult<TwoFactorAuthResult>>
-        get() = twoFactorManager.resultLiveData
-
-    override fun sendOtp(email: String, customerLine: String?) {
-        twoFactorManager.sendOtp(email, customerLine)
-    }
-
-    /**
-     * Also read from twoFactorManager on every access; verifyCredentials and sendOtp forward to
-     * that same helper.
-     */
-    override val stateFlow: SingleLiveEvent<ResponseResult<Any>>
-        get() = twoFactorManager.stateFlow
-
-    override fun verifyCredentials(email: String, password: String, rememberMe: Boolean) {
-        twoFactorManager.verifyCredentials(email, password, rememberMe)
-    }
-
-    /**
-     * Each of the three protection calls returns the helper's MutableLiveData as is, so a caller
-     * holds a writable object. The results come from categoryManager, not from the repository.
-     */
-    override fun setProtectionProfile(categoriesBlocked: List<ProtectionCategory>): MutableLiveData<ResponseResult<ProtectionProfilesResponse>> {
-        return categoryManager.setProtectionProfile(categoriesBlocked)
-    }
-
-    override fun getProtectionProfile(): MutableLiveData<ResponseResult<ProtectionProfilesResponse>> {
-        return categoryManager.getProtectionProfile()
-    }
-
-    override fun getAnalyticsCluster(intervalType: PeriodType): MutableLiveData<ResponseResult<AnalyticsCluster>> {
-        return categoryManager.getAnalyticsCluster(intervalType)
-    }
-
-    /**
-     * Both banner calls and getBannerLiveData route to cpManager, which stopInsightManager resets
-     * during teardown.
-     */
-    override fun fetchData(request: NbaReportingRequest) {
-        cpManager.fetchData(request)
-    }
-
-    override fun fetchBanner(imageDim: DeviceInformation, isPreview: Boolean?) {
-        cpManager.fetchBanner(imageDim, isPreview)
-    }
-
-    override fun getBannerLiveData(): MutableLiveData<ResponseResult<List<NextBestAction<BannerContent>>>> {
-        return cpManager.getBannerLiveData()
-    }
-
-    /**
-     * From here on, most overrides pass their arguments to the repository in declared order and
-     * return its result unchanged. This class adds no threading, caching or error handling of its
-     * own to these calls.
-     */
-    override fun fetchOffers(): LiveData<ResponseResult<TopUpCancelResponse>> {
-        return delegate.fetchOffers()
-    }
-
-    override fun uploadFile(mnpDocumentUploadRequest: MnpDocumentUploadRequest, file: File) {
-        delegate.uploadFile(mnpDocumentUploadRequest, file)
-    }
-
-    override fun fetchPaymentInfo(): LiveData<ResponseResult<GetAgreementResponse>> {
-        return delegate.fetchPaymentInfo()
-    }
-
-    override fun fetchProduct(countryId: String): LiveData<ResponseResult<RatesFromItalyResponse>> {
-        return delegate.fetchProduct(countryId)
-    }
-
-    /**
-     * Returns a plain Boolean read synchronously from the repository, not an observable; isEnabled
-     * and isSessionValid below work the same way.
-     */
-    override fun hasPendingRequest(): Boolean {
-        return delegate.hasPendingRequest()
-    }
-
-    override fun fetchSubscription(transactionId: String): LiveData<ResponseResult<ModifyCreditCardResult>> {
-        return delegate.fetchSubscription(transactionId)
-    }
-
-    override fun refresh() {
-        delegate.refresh()
-    }
-
-    override fun fetchText(): LiveData<ResponseResult<String>> {
-        return delegate.fetchText()
-    }
-
-    /**
-     * The four String arguments are forwarded by position, so swapping transactionId, token,
-     * transactionKey or rechargedLineId would still compile. updateProfile and sendMessage take
-     * the same transaction arguments without token.
-     */
-    override fun submitForm(transactionId: String, token: String, changeEmail: Boolean, transactionKey: String, rechargedLineId: String) {
-        delegate.submitForm(transactionId, token, changeEmail, transactionKey, rechargedLineId)
-    }
-
-    override fun fetchCustomer(): LiveData<ResponseResult<MnpStatusCheckResponse>> {
-        return delegate.fetchCustomer()
-    }
-
-    override fun fetchTariffDescription(line: Line): LiveData<ResponseResult<String>> {
-        return delegate.fetchTariffDescription(line)
-    }
-
-    override fun fetchSettings(): LiveData<ResponseResult<Customer>> {
-        return delegate.fetchSettings()
-    }
-
-    override fun fetchBillDetail(lineId: String, contractId: String): LiveData<ResponseResult<CheckResponse>> {
-        return delegate.fetchBillDetail(lineId, contractId)
-    }
-
-    override fun getPhoneNumber(): LiveData<ResponseResult<String>> {
-        return delegate.getPhoneNumber()
-    }
-
-    override fun searchContracts(categoryId: String, flagCampaign: Boolean?, addOnType: String?): LiveData<ResponseResult<List<ChangeOrderSubcategory>>> {
-        return delegate.searchContracts(categoryId, flagCampaign, addOnType)
-    }
-
-    override fun getOfferList(): LiveData<ResponseResult<EnrichedResponse>> {
-        return delegate.getOfferList()
-    }
-
-    override fun getCategory(): LiveData<ResponseResult<Contract>> {
-        return delegate.getCategory()
-    }
-
-    override fun fetchCard(): LiveData<ResponseResult<ContractAgreement>> {
-        return delegate.fetchCard()
-    }
-
-    /**
-     * This returns synchronously, unlike most lookups here, which return LiveData or SingleLiveEvent.
-     */
-    override fun getCurrentPlan(): Credential? {
-        return delegate.getCurrentPlan()
-    }
-
-    /**
-     * Hands out the repository's MutableLiveData rather than a read-only LiveData;
-     * getMessageEvent, getLoadingState and getVoidState do the same.
-     */
-    override fun getSelectedOption(): MutableLiveData<ResponseResult<CheckPendingContractsAgreementsResult>> {
-        return delegate.getSelectedOption()
-    }
-
-    override fun fetchAddress(amount: String, lineId: String): LiveData<ResponseResult<BarcodeResponse>> {
-        return delegate.fetchAddress(amount, lineId)
-    }
-
-    override fun getAccountState(): SingleLiveEvent<ResponseResult<RegistrationResponse>> {
-        return delegate.getAccountState()
-    }
-
-    override fun fetchPayment(productId: String, targetProductId: String): LiveData<ResponseResult<GenericResponse>> {
-        return delegate.fetchPayment(productId, targetProductId)
-    }
-
-    override fun fetchNotifications(): LiveData<ResponseResult<List<CountryRegion>>> {
-        return delegate.fetchNotifications()
-    }
-
-    override fun getMessageEvent(): MutableLiveData<ResponseResult<BaseModel<String>>> {
-        return delegate.getMessageEvent()
-    }
-
-    override fun fetchSims(): LiveData<ResponseResult<List<RestartableProduct>>> {
-        return delegate.fetchSims()
-    }
-
-    override fun fetchHistory(billingAccountId: String): LiveData<ResponseResult<List<BlockItem>>> {
-        return delegate.fetchHistory(billingAccountId)
-    }
-
-    override fun fetchOrders(): LiveData<ResponseResult<List<MnpProduct>>> {
-        return delegate.fetchOrders()
-    }
-
-    override fun cancelOrder(email: String) {
-        delegate.cancelOrder(email)
-    }
-
-    override fun updateProfile(idTransaction: String, changeEmail: Boolean, transactionKey: String, rechargedLineId: String) {
-        delegate.updateProfile(idTransaction, changeEmail, transactionKey, rechargedLineId)
-    }
-
-    /**
-     * Unlike getContactsState, this LiveData carries the bare List<Line> with no ResponseResult
-     * around it.
-     */
-    override fun getContacts(): LiveData<List<Line>> {
-        return delegate.getContacts()
-    }
-
-    /**
-     * updateContact, saveContact and updateContactFlags all take a Line followed by Boolean flags.
-     * The flags are forwarded by position, and a swap between Booleans compiles without error, so
-     * their order must match the repository's signature.
-     */
-    override fun updateContact(line: Line, resetContractOnStart: Boolean, showProgress: Boolean, loadCache: Boolean) {
-        delegate.updateContact(line, resetContractOnStart, showProgress, loadCache)
-    }
-
-    override fun removeFavorite(otp: String) {
-        delegate.removeFavorite(otp)
-    }
-
-    override fun getContactsState(): SingleLiveEvent<ResponseResult<List<Line>>> {
-        return delegate.getContactsState()
-    }
-
-    /**
-     * All eleven arguments go through by position. ip, phoneNumber, lineStack and email are all
-     * Strings and token is a String?, so the compiler would not catch a reordering. creditCard,
-     * token, personalData and treCustomerAnag are passed on even when null, so any null handling
-     * happens in the repository.
-     */
-    override fun submitRequest(ip: String, creditCard: StoredCreditCard?, isCardRegistered: Boolean, rememberThisCard: Boolean, amount: AmountOption, phoneNumber: String, lineStack: String, token: String?, personalData: PersonalData?, treCustomerAnag: TreCustomerAnag?, email: String) {
-        delegate.submitRequest(ip, creditCard, isCardRegistered, rememberThisCard, amount, phoneNumber, lineStack, token, personalData, treCustomerAnag, email)
-    }
-
-    override fun registerListener(recoverInfo: RecoverInfo) {
-        delegate.registerListener(recoverInfo)
-    }
-
-    override fun getSubscriptionLive(): LiveData<ResponseResult<ModifyCreditCardResult>> {
-        return delegate.getSubscriptionLive()
-    }
-
-    override fun fetchDetails(email: String, otpCode: String): LiveData<ResponseResult<Session>> {
-        return delegate.fetchDetails(email, otpCode)
-    }
-
-    override fun getProfileState(): SingleLiveEvent<ResponseResult<RegistrationResponse>> {
-        return delegate.getProfileState()
-    }
-
-    override fun getStatusState(): SingleLiveEvent<ResponseResult<RegistrationResponse>> {
-        return delegate.getStatusState()
-    }
-
-    override fun setNotificationsEnabled(channel: String, idTransaction: String, changeEmail: Boolean) {
-        delegate.setNotificationsEnabled(channel, idTransaction, changeEmail)
-    }
-
-    override fun getLoadingState(): MutableLiveData<ResponseResult<RegistrationResponse>> {
-        return delegate.getLoadingState()
-    }
-
-    override fun selectOption(puk: String) {
-        delegate.selectOption(puk)
-    }
-
-    /**
-     * Forwards by position in the same way as submitRequest. channel, contractId, lineId and email
-     * are Strings, and rememberThisCard, saveMethodPayment and isUpdate are Booleans, so edits
-     * must keep the order. The nullable order is passed through as received.
-     */
-    override fun submitRecharge(channel: String, contractId: String, lineId: String, rememberThisCard: Boolean, email: String, userPersonalData: PersonalData?, treCustomerAnag: TreCustomerAnag?, activationInfo: ActivationInfo, saveMethodPayment: Boolean, isUpdate: Boolean, order: AutoTopUpOrder?) {
-        delegate.submitRecharge(channel, contractId, lineId, rememberThisCard, email, userPersonalData, treCustomerAnag, activationInfo, saveMethodPayment, isUpdate, order)
-    }
-
-    override fun isEnabled(): Boolean {
-        return delegate.isEnabled()
-    }
-
-    /**
-     * Calls reset on cpManager, the helper behind the banner and reporting calls.
-     */
-    fun stopInsightManager() {
-        cpManager.reset()
-    }
-
-    override fun deleteItem(creditCardAlias: String) {
-        delegate.deleteItem(creditCardAlias)
-    }
-
-    /**
-     * The result type is ResponseResult<Void>, as for confirmCode, fetchPaymentStatus,
-     * sendRecharge, sendTransfer, validateCode and submitCard. Any payload can only be null, so
-     * callers learn just the outcome.
-     */
-    override fun sendCode(contractId: String, lineId: String): LiveData<ResponseResult<Void>> {
-        return delegate.sendCode(contractId, lineId)
-    }
-
-    fun stopMnpManager() {
-        mnpManager.clear()
-    }
-
-    override fun getVoidState(): MutableLiveData<ResponseResult<Void>> {
-        return delegate.getVoidState()
-    }
-
-    override fun confirmCode(creditCardAlias: String): LiveData<ResponseResult<Void>> {
-        return delegate.confirmCode(creditCardAlias)
-    }
-
-    override fun logEvent(lineId: String) {
-        delegate.logEvent(lineId)
-    }
-
-    override fun getTransactionState(): SingleLiveEvent<ResponseResult<GenericResponse>> {
-        return delegate.getTransactionState()
-    }
-
-    fun stopPaymentManager() {
-        paymentManager.clear()
-    }
-
-    override fun getUserState(): SingleLiveEvent<ResponseResult<RegistrationResponse>> {
-        return delegate.getUserState()
-    }
-
-    fun stopCategoryManager() {
-        categoryManager.clearState()
-    }
-
-    override fun fetchCart(): LiveData<ResponseResult<MnpGenericResponse>> {
-        return delegate.fetchCart()
-    }
-
-    override fun applyCoupon(otp: String) {
-        delegate.applyCoupon(otp)
-    }
-
-    /**
-     * Both resetAll and endSession call this during teardown.
+     * The first step of stopHelpers, so it runs during both resetAll and endSession.
      */
     fun stopCacheManager() {
         cacheManager.clear()
